The route check passes over a controller that has no request-mapped method at all: such a class is still counted as a service, yet nothing fails for it, even though the test promises that every ability service has its routes. When routes are missing, the check also stops at the first unmapped method, so with hundreds of controllers a broken scan has to be worked out one run at a time. A controller without any public request-mapped method should fail the test, and one failure should name every gap, grouped by controller and in a stable order.

The test walks the RestController beans, keeps those whose class name starts with com.zenronix.uoc., increments services for each, and looks at the public methods that getMethods returns. For every method with a merged RequestMapping annotation it asserts that the method is in the routed set. That assertion is the only per-controller check, and it sits inside the condition that the method is mapped.

So a controller with no mapped method never reaches an assertion. Its class raises services by one and the loop moves on. The later comparison, services > 400 && abilityRoutes > services, works on totals and hides the case. Take 410 controllers and 820 prefixed routes, where one controller has lost the mapping annotations on all its methods: today the loop says nothing, 410 > 400 and 820 > 410 both hold, and the check is satisfied. With the new check the same context fails with a text that begins "1 of 410 services lack routes:", followed by that class and the line "no public request-mapped method".

The second weakness is how a failure reads. assertTrue throws on the first unrouted method, with only method.toString() as its message. If one controller has two unregistered methods and another has one, today I learn about a single method, and which one depends on bean order and on the order of getMethods, which Java leaves unspecified. Under the new lines the same input gives a message starting "2 of 410 services lack routes:" with both class names and all three methods below them.

I therefore gather faults in the loop and assert once after it. JUnit's assertAll would also report several failures, but it wants one executable per check and would give a flat list, whereas here the useful unit is the controller. A map from class name to a set of faults says exactly that. I use the sorted variants of both, so two runs over the same broken context print the same text and can be compared.

The check for an empty controller counts mapped methods rather than registered ones. That keeps the two faults apart: a class whose mapped methods all fail to register is listed with those methods, while a class with nothing mapped gets its own wording. I considered demanding that every controller has a route under the UOC_GROUP_DEV/2.0.0/ prefix, which is closer to the goal of the test. But the loop selects by package name only, and whether some controller in that package rightly lives under another path still has to be checked, so I leave the prefix to the existing total.

One limit comes with getMethods: it returns public methods only. A controller whose handlers are all non-public would be reported as having none. The current loop ignores such handlers too, and the fault text says "public" so that nobody is misled by it. If two beans share one class, both raise services but they share one entry in the map, and since the faults come from the same class, nothing is lost by that.

Nothing that fails today starts to pass. Each method that would trip the present assertion ends up in the fault set with the same method.toString() text, and the new assertion requires the map to be empty. It stands before the comparison of the totals, so route gaps are still reported ahead of a shortfall in the counts, and the comparison and the 404 request stay as they are. The comment at the head of the file describes what is checked, so it has to mention the new requirement and the grouped report.

The message is put together in a small private static method, which keeps the test body readable. It is built even when there are no gaps, but then it is only one short line, so I pass a plain string as the neighbouring assertion does. No separate test of that text seems worthwhile; what matters is that an empty controller and an unregistered method each make the map non-empty.

@@ -1,6 +1,7 @@
 /*
- * Checks against the running Spring context that every request-mapped method of each
- * RestController under com.zenronix.uoc is registered with the MVC handler mapping. It also counts
+ * Checks against the running Spring context that each RestController under com.zenronix.uoc has a
+ * public request-mapped method and that every such method is registered with the MVC handler
+ * mapping. All gaps are gathered first and reported together by controller. It also counts
  * those controllers and the routes whose patterns hold the UOC_GROUP_DEV/2.0.0/ prefix. It then
  * requires more than 400 controllers and more prefixed routes than controllers. Finally it posts
  * to a service name that has no controller and expects 404.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,6 +48,9 @@
         long abilityRoutes = handlers.keySet().stream()
                 .filter(info -> info.getPatternValues().stream().anyMatch(p -> p.contains("UOC_GROUP_DEV/2.0.0/"))).count();
         int services = 0;
+        // Controller class name to its faults; sorted, because neither the bean order nor the order
+        // of getMethods is something a failure report should depend on.
+        Map<String, Set<String>> gaps = new TreeMap<>();
         for (Object bean : context.getBeansWithAnnotation(RestController.class).values()) {
             // Proxies are unwrapped so that the name filter and getMethods see the controller
             // class itself and not a generated proxy.
@@ -53,17 +59,41 @@
                 continue;
             }
             services++;
+            int mapped = 0;
+            Set<String> faults = new TreeSet<>();
             for (Method method : type.getMethods()) {
                 // A merged lookup also finds composed annotations such as PostMapping, which carry
                 // RequestMapping as a meta-annotation.
                 if (AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class) != null) {
-                    assertTrue(routed.contains(method), method.toString());
+                    mapped++;
+                    if (!routed.contains(method)) {
+                        faults.add(method.toString());
+                    }
                 }
             }
+            // Without this a controller that maps nothing would only raise the count.
+            if (mapped == 0) {
+                faults.add("no public request-mapped method");
+            }
+            if (!faults.isEmpty()) {
+                gaps.put(type.getName(), faults);
+            }
         }
+        assertTrue(gaps.isEmpty(), describeGaps(gaps, services));
         // With 401 controllers, for example, at least 402 prefixed routes are needed; on failure
         // the message shows both counts.
         assertTrue(services > 400 && abilityRoutes > services, services + " services, " + abilityRoutes + " routes");
         assertEquals(404, postStatus("com.zenronix.uoc.common.ability.api.NoSuchAbilityService", "none", "{}"));
     }
+
+    /** Puts each controller with gaps on a line of its own and its faults indented below it. */
+    private static String describeGaps(Map<String, Set<String>> gaps, int services) {
+        StringBuilder text = new StringBuilder();
+        text.append(gaps.size()).append(" of ").append(services).append(" services lack routes:");
+        gaps.forEach((service, faults) -> {
+            text.append("\n  ").append(service);
+            faults.forEach(fault -> text.append("\n    ").append(fault));
+        });
+        return text.toString();
+    }
 }
